Device configs have a certificate id (the certificate issued for the device's login), but nothing can ever set it: there is no way to assign it, it is not saved with the record, it is not read back, and copying a config drops it. So the getter always returns null and any certificate issued for a device is forgotten. Callers should be able to record the certificate id on a config, and it should survive a save and load and a copy. Records that have no certificate id must read as before (no certificate), and configs without one must be saved exactly as today.

The class already holds a `certificateId` field and a public `getCertificateId()` whose comment says it is null while no certificate has been issued. Nothing else touches that field. There is no setter. The copy constructor copies every other field but not this one. `writeFields` never emits it, and `readFields` has no branch for it. So "null while none is" is really "null always", and a caller that issues a certificate for a device's login has nowhere to keep its id. That is the gap I want to close. The pieces are all there; they just aren't connected.

The record format is made for this kind of extension. Each field carries an int id taken from the `String.hashCode` of a fixed name, and `readFields` loops over the stored count, so an extra field only needs a new id. I'll add `CERTIFICATE = "certificateId".hashCode()` next to the others. The name matches the Java field, as `ENABLED` does for `enabled`.

On the write side the certificate id is a nullable string, like the display name, user name and password. So `writeString` fits exactly: it emits nothing for null and returns 0 or 1 for the field count. I'll add it right after the password, so the strings stay together, and add its result to `count`. I also have to fix the comment above `count`, whose worked example lists the terms. With a display name but no user name, password or certificate id, it becomes 1 + 1 + 0 + 0 + 0 + 3 = 5. That is the same total as before, which is the point.

I could make the field always written, like `enabled`. But null is the meaningful "none issued" state, and writing an empty string for it would turn null into "" on reading back. Leaving it out when null keeps the class's stated rule that null fields are left out. It also means a config without a certificate produces exactly the same bytes as now. Take a config with id D, display name "Office", no login and no certificate: today it writes 5 fields, and afterwards it still writes the same 5 fields in the same order. With the certificate id set to "c-42", it writes 6 fields, and the third is a string field with the new id. Reading that back today loses the value and `getCertificateId()` gives null. Afterwards it gives "c-42".

On the read side I add an `else if (id == CERTIFICATE)` branch that reads the value with `Codec.readString`, just as the other string fields are read. `finishField` still runs after every field, known or not. The comment on the fallback branch says "the seven above", and that becomes eight. A record written before this change has no such field, so `certificateId` keeps its initial null, which is the right meaning. An older build reading a new record meets an unknown id and hands it to `readUnknown` with the field length. Since `finishField` gets the field's start and length, it is probably skipped cleanly, but that behaviour lives in the base class and I'd confirm it. The count is a byte and tops out at eight fields now, so there is no overflow concern.

For the public surface I add a plain `setCertificateId(String)` next to the getter. Passing null clears it, matching how the other setters work. I also copy the field in the copy constructor. One caller copies a config to build a new one with a fresh password. Today that copy always carries null, because nothing can set the field yet, so this changes nothing for it now. Once certificate ids are set, a copy that silently dropped them would be a trap. The class Javadoc lists what the program keeps about a device, so it should mention the certificate id too.

I leave the returned version number alone. The record stays readable in both directions, and every existing caller compiles and behaves as before.

A test should cover four things. A round trip through `writeFields` and `readFields` should keep a set certificate id. A config with a null certificate id should write the same field count and bytes as before, and read back null. A record without the field should read back null. A copy made with the copy constructor should carry the certificate id.

@@ -11,8 +11,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * What the program keeps about one device: its id, name, kind, the login used on it and whether
- * remote access is on. Stored as a tagged record (type 1453); fields that are null are left out.
+ * What the program keeps about one device: its id, name, kind, the login used on it, whether
+ * remote access is on and the id of the certificate issued for that login. Stored as a tagged
+ * record (type 1453); fields that are null are left out.
  */
 public class DeviceConfig extends BaseRecord {
     /**
@@ -26,6 +27,7 @@
     private static final int KIND = "serverConfig".hashCode();
     private static final int REMOTE = "remoteAccess".hashCode();
     private static final int ENABLED = "enabled".hashCode();
+    private static final int CERTIFICATE = "certificateId".hashCode();
 
     private DeviceId deviceId;
     private String displayName;
@@ -51,6 +53,7 @@
         this.serverConfig = other.serverConfig;
         this.remoteAccessEnabled = other.remoteAccessEnabled;
         this.enabled = other.enabled;
+        this.certificateId = other.certificateId;
     }
 
     /** For reading; the fields come from readFields. */
@@ -80,6 +83,11 @@
     /** The id of the certificate issued for the device's login; null while none is. */
     public String getCertificateId() {
         return certificateId;
+    }
+
+    /** Records the certificate issued for the device's login; null clears it. */
+    public void setCertificateId(String certificateId) {
+        this.certificateId = certificateId;
     }
 
     public String getPassword() {
@@ -128,7 +136,8 @@
         int version = super.writeFields(out);
         int start = beginRecord(out);
         // count must equal the number of fields written, since readFields loops exactly that many
-        // times; with a display name but no user name or password it is 1 + 1 + 0 + 0 + 3 = 5.
+        // times; with a display name but no user name, password or certificate id it is
+        // 1 + 1 + 0 + 0 + 0 + 3 = 5.
         byte count = 0;
         int field = beginField(out, ID);
         // The id is always written, so deviceId must not be null here or toBytes throws
@@ -139,6 +148,7 @@
         count += writeString(out, NAME, displayName);
         count += writeString(out, USER, username);
         count += writeString(out, PASSWORD, password);
+        count += writeString(out, CERTIFICATE, certificateId);
         field = beginField(out, KIND);
         // Stored as the enum ordinal in one byte, so reordering ServerConfig's constants changes
         // what existing records read back as.
@@ -192,8 +202,10 @@
                 remoteAccessEnabled = Codec.readBoolean(buf);
             } else if (id == ENABLED) {
                 enabled = Codec.readBoolean(buf);
+            } else if (id == CERTIFICATE) {
+                certificateId = Codec.readString(buf);
             } else {
-                // Ids other than the seven above go to readUnknown with the field's length and the
+                // Ids other than the eight above go to readUnknown with the field's length and the
                 // record version.
                 readUnknown(buf, length, id, version);
             }
